The index-based insert and remove methods of DesktopAreas do not check the index themselves. A bad index gets the list's generic, JDK-dependent message, while getDesktopArea and setDesktopArea name the method, the index and the valid range. Both should report invalid indices the same way.

Today `getDesktopArea(int)` and `setDesktopArea(int, DesktopArea)` check `index` against `_desktopAreaList.size()` themselves. Their messages name the method, the index and the allowed range. `addDesktopArea(int, DesktopArea)` and `removeDesktopAreaAt(int)` skip this and let the ArrayList reject the index. The exception type is the same, but the text depends on the JDK's ArrayList implementation. It does not say which binding method was called or what range was allowed. Someone debugging a bad binding file gets a different kind of message from these two methods than from the other two.

I want the same style of explicit check in both methods. It must use the right bounds for each. Insertion accepts `index == size` because that appends, so its range is `[0..size]`. Removal needs an existing element, so its range is `[0..size-1]`, the same as get and set. I keep IndexOutOfBoundsException as the exception type, so code that catches it still works. The comments that say ArrayList does the rejecting become false and must be rewritten. Wrapping or translating the ArrayList exception is not an option, because it would still rely on the JDK's text.

The edge case is the empty list. For removal the message then reads `[0..-1]`, as it already does for `getDesktopArea`. For insertion into an empty list only index 0 is valid, shown as `[0..0]`. Valid calls behave exactly as before. The descriptor's use of the no-index `addDesktopArea` and of `removeAllDesktopArea` is unaffected. A test should pin down that `addDesktopArea(size, x)` still appends. It should also check that `size + 1` and `-1` are rejected with the new message, and that `removeDesktopAreaAt(size)` is rejected.

Example with two areas in the list. `addDesktopArea(3, x)` currently throws whatever the JDK's ArrayList says. Afterwards it throws "addDesktopArea: Index value '3' not in range [0..2]". With an empty list, `removeDesktopAreaAt(0)` currently throws the ArrayList's own message. Afterwards it throws "removeDesktopAreaAt: Index value '0' not in range [0..-1]".

@@ -55,8 +55,12 @@
      */
     public void addDesktopArea(final int index, final DesktopArea vDesktopArea)
     throws IndexOutOfBoundsException {
-        // Inserting shifts later elements up by one. An index equal to the size appends; anything
-        // outside 0..size makes ArrayList throw IndexOutOfBoundsException.
+        //-- check bounds for index; an index equal to the size is allowed and appends
+        if (index < 0 || index > _desktopAreaList.size()) {
+            throw new IndexOutOfBoundsException("addDesktopArea: Index value '" + index + "' not in range [0.." + _desktopAreaList.size() + "]");
+        }
+
+        // Inserting shifts later elements up by one.
         _desktopAreaList.add(index, vDesktopArea);
     }
 
@@ -169,8 +173,11 @@
     }
 
     public DesktopArea removeDesktopAreaAt(final int index) {
-        // No bounds check here, because ArrayList throws IndexOutOfBoundsException itself for a
-        // bad index.
+        //-- check bounds for index, reporting the range like getDesktopArea does
+        if (index < 0 || index >= _desktopAreaList.size()) {
+            throw new IndexOutOfBoundsException("removeDesktopAreaAt: Index value '" + index + "' not in range [0.." + (_desktopAreaList.size() - 1) + "]");
+        }
+
         return _desktopAreaList.remove(index);
     }
 
